The start-up tests only reach a game through a shortcut that hands the difficulty straight in. Nothing checks that picking a difficulty from the Obtížnost list actually starts a game with that difficulty's money on the first day. Nothing checks that the menu's second item replaces a running game with a fresh one. Leaving the list twice is not checked either, and the menu test never looks at the date after Pokračovat. These are the paths a player really takes, so they should be covered and pinned down, with the shared starting amounts kept in one place.

Today the difficulty test checks starting money through Player.newGame(difficulty), which takes the index directly. It then opens the Obtížnost list from the title screen, reads its title and its first and last labels, and leaves with Zpět. It never chooses an entry. Whatever the list does when an entry is picked is untested: whether it starts a game, whether that game gets the money of the chosen row, whether the canvas comes back. Player.newGame may well go through the same list internally, but the test cannot rely on that, and a mistake in mapping list positions to difficulties would go unnoticed.

The starting amounts live in a local array inside that one test, under a comment that lists 3000000, 1500000 and 250000 by index. A second test that wants to check money after choosing from the list would have to copy the array. I move it to a static final MONEY field on the class and keep the comment with it. Opening the list is also repeated: command newGameCommand, then cast the screen to List. It is used often enough to become a small static difficulties(Player) helper, placed next to the existing commands helper. Both helpers are static and package-visible in the same way as commands, which another test class already calls. Nothing about commands changes, so that call still gets the same labels string.

I also considered adding the list-choosing checks into the existing difficulty loop. I want them in a separate test. The existing loop deliberately tests newGame, and folding a second path into it would make a failure harder to read. The new test starts from Player.start() for each index 0 to 2, opens the list and calls player.choose(difficulty). It then checks four things: the screen is a GameCanvas again, game().turn is 0, bank.balance equals Money.units of MONEY[difficulty], and shows() begins with the amount, "Banka" and "1.1.1905". For index 2 that expected prefix is "250000\nBanka\n1.1.1905\n". This follows the same shape the running-factory test already asserts for index 0 with "3000000". The amount is formed by concatenating the long with the rest of the string, so it prints without separators, the way that existing assertion shows it. choose is used in the menu test only after an explicit sync, and I rely on it here without one.

The existing difficulty test also gets sharper. Besides the title it now checks that the list has exactly 3 entries. That number follows from the three starting amounts and the loop bound of 3. Today a fourth stray entry would pass, because only indices 0 and 2 are read. I do not assert the middle label's text, because nothing in the file states it. The check on Zpět and screenState 2 stays as it is.

A separate test covers leaving the list more than once. It goes into the list and back twice from the same Player. Each time it checks the title "Obtížnost", that the screen after Zpět is a GameCanvas with screenState 2, and that commands() on it still gives "Nová hra;Nápověda;Jak začít;O hře;Konec;". If backing out re-added the title screen's commands, the second pass would read the labels twice over. If it dropped them, the string would be shorter. The single pass in the existing test cannot show either.

The menu test chooses Pokračovat and checks that the turn is still 60. It does not check what the player sees. After days(60) the running-factory test shows the date as 1.3.1905, so after Pokračovat shows() should still contain "1.3.1905\n". If the canvas came back with a stale or reset display while the model kept turn 60, only this check would notice. I also read getString(1) from the menu and expect "Nová hra". The menu puts Pokračovat at 0 and Nápověda at 2. Another test class expects a screen's commands to start with "Pokračovat;Nová hra;", so Nová hra at index 1 is very probably the order, though it is the one expectation here that is inferred rather than read off the code.

The last new test builds on that. It starts a game at difficulty 0 and runs 60 days. It opens the menu, chooses index 1 and expects the Obtížnost list. Then it chooses index 2 and expects a GameCanvas with turn 0 and the balance of MONEY[2]. The old game started with 3000000 and had turn 60. If the new game kept the old model, or only reset part of it, the turn or balance would show it. The shows() prefix "250000\nBanka\n1.1.1905\n" also confirms that the date goes back to the first day, rather than continuing from 1.3.1905.

One edge to watch is screenState. The existing test asserts 2 only after Zpět, not on first start, so I assert it only in the same place. Another is the starting turn: days(60) leaving turn at 60 suggests a fresh game is at 0, and the new tests pin that down. None of the changes touch production code or any name other classes use. The MONEY field and the difficulties helper are additions. The local money array goes away, but it was only visible inside its own test. Every existing assertion stays, with the same values.

@@ -29,6 +29,16 @@
         return labels.toString();
     }
 
+    // Starting money by difficulty index: 0 gets 3000000, 1 gets 1500000, 2 gets 250000.
+    static final long[] MONEY = { 3000000, 1500000, 250000 };
+
+    // Opens the difficulty list from the title screen with the midlet's Nová hra command.
+    static List difficulties(Player player) throws Exception
+    {
+        player.command(player.midlet.newGameCommand);
+        return (List) player.screen();
+    }
+
     @Test
     public void theTitleScreenOffersTheGamesCommands() throws Exception
     {
@@ -38,19 +48,33 @@
     }
 
     @Test
+    public void leavingTheDifficultyListKeepsTheTitleScreenAndItsCommands() throws Exception
+    {
+        Player player = Player.start();
+        // Going into the list and back twice must leave the same title screen each time, so
+        // Zpět loses no command and adds none again.
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("Obtížnost", difficulties(player).getTitle());
+            player.command(player.midlet.backCommand);
+            assertTrue(player.screen() instanceof GameCanvas);
+            assertEquals(2, player.canvas.screenState);
+            assertEquals("Nová hra;Nápověda;Jak začít;O hře;Konec;", commands(player.screen()));
+        }
+    }
+
+    @Test
     public void eachDifficultyStartsWithItsMoneyAndZpetLeavesTheList() throws Exception
     {
-        // Starting money by difficulty index: 0 gets 3000000, 1 gets 1500000, 2 gets 250000.
-        long[] money = { 3000000, 1500000, 250000 };
         for (int difficulty = 0; difficulty < 3; difficulty++)
         {
             Player player = Player.newGame(difficulty);
-            assertEquals(Money.units((int) money[difficulty]), player.game().bank.balance);
+            assertEquals(Money.units((int) MONEY[difficulty]), player.game().bank.balance);
         }
         Player player = Player.start();
-        player.command(player.midlet.newGameCommand);
-        List list = (List) player.screen();
+        List list = difficulties(player);
         assertEquals("Obtížnost", list.getTitle());
+        assertEquals(3, list.size());
         assertEquals("Nízká", list.getString(0));
         assertEquals("Vysoká", list.getString(2));
         player.command(player.midlet.backCommand);
@@ -76,6 +100,23 @@
     }
 
     @Test
+    public void choosingADifficultyFromTheListStartsTheFactoryOnItsFirstDay() throws Exception
+    {
+        // Each difficulty is picked the way a user picks it, from the list behind Nová hra, and
+        // the first page shows its starting money on the first day.
+        for (int difficulty = 0; difficulty < 3; difficulty++)
+        {
+            Player player = Player.start();
+            difficulties(player);
+            player.choose(difficulty);
+            assertTrue(player.screen() instanceof GameCanvas);
+            assertEquals(0, player.game().turn);
+            assertEquals(Money.units((int) MONEY[difficulty]), player.game().bank.balance);
+            assertTrue(player.shows().startsWith(MONEY[difficulty] + "\nBanka\n1.1.1905\n"));
+        }
+    }
+
+    @Test
     public void anItemOfTheMidletsMenuGivesItsCommandAndKeepsTheGame() throws Exception
     {
         Player player = Player.newGame(0);
@@ -83,14 +124,34 @@
         player.midlet.showMenu();
         player.sync();
         assertEquals("Pokračovat", ((List) player.screen()).getString(0));
-        // Choosing Pokračovat must return to the canvas with the turn still at 60, so the menu
-        // does not start a new game.
+        assertEquals("Nová hra", ((List) player.screen()).getString(1));
+        // Choosing Pokračovat must return to the canvas with the turn still at 60 and its date
+        // still shown, so the menu does not start a new game.
         player.choose(0);
         assertTrue(player.screen() instanceof GameCanvas);
         assertEquals(60, player.game().turn);
+        assertTrue(player.shows().contains("1.3.1905\n"));
         player.midlet.showMenu();
         player.sync();
         player.choose(2);
         assertEquals("Nápověda", ((Form) player.screen()).getTitle());
     }
+
+    @Test
+    public void theMenusNovaHraReplacesTheRunningGame() throws Exception
+    {
+        Player player = Player.newGame(0);
+        player.days(60);
+        player.midlet.showMenu();
+        player.sync();
+        // The item after Pokračovat leads to the difficulty list; the game chosen there starts
+        // over at turn 0 with the money of its own difficulty, not the old balance.
+        player.choose(1);
+        assertEquals("Obtížnost", ((List) player.screen()).getTitle());
+        player.choose(2);
+        assertTrue(player.screen() instanceof GameCanvas);
+        assertEquals(0, player.game().turn);
+        assertEquals(Money.units((int) MONEY[2]), player.game().bank.balance);
+        assertTrue(player.shows().startsWith("250000\nBanka\n1.1.1905\n"));
+    }
 }
